The native ad view chooses its line limits once per bind, and the choice can go stale. After an ad without a description, the title keeps its two-line limit for every later ad. The description's limit is based on a single look at the title, so it is wrong if the title is laid out or resized afterwards. Each ad should start from the layout's own title limit, and the description's limit should follow the title whenever it is laid out. Only title lines that are actually displayed should count. Otherwise reused or resized ads overflow or waste space.

The line limits in `bind()` depend on whether the ad has a description. When the description is null or blank, the code sets `title.maxLines` to 2. Otherwise it leaves the title's limit alone and posts a block that reads `title.lineCount`: a count above 1 gives the description one line, and anything else gives it two. Both halves treat the view as if it were bound once and never resized.

The first fault is state that leaks between ads. No branch puts the title's limit back after it has been set to 2. Suppose the layout gives the title a limit of 1, and the view shows an ad without a description and then an ad with one. The second ad still has a title limit of 2, so it looks different from the same ad bound to a fresh view. `NativeAdViewHolder` and `ContentAdViewHolder` both create this class, and view holders are probably rebound often, so this sequence is an ordinary one.

The second fault is timing. `lineCount` is 0 while a `TextView` has no text layout, for example when the ad is bound inside a container that is still hidden. The posted block then takes the else branch and allows two description lines. If the headline wraps to two lines when the container appears, nothing looks at it again, and the text takes up to four lines instead of three. A width change after binding has the same effect, because the number of wrapped lines changes while the description's limit does not.

For the title I read `maxLines` when the view object is constructed and restore that value for every ad with a description. Hard-coding a 1 would be shorter, but it would override layouts that allow more, and the existing comment about a two-line headline suggests that some do. There are two limits to this. An object built around views that an earlier object has already bound would remember the changed value, and a title limited by `maxHeight` reports -1. Neither is likely, but the holders and layouts should be checked for both.

For the description I register an `OnLayoutChangeListener` on the title, since layout is the moment when wrapping becomes known. A longer delay or a second `post` would only guess at that moment. The listener does not replace the post in `bind()`, though. A `TextView` whose size stays the same can take new text without requesting a layout, so the listener might stay silent for the next ad. Both paths therefore schedule the same `Runnable`, and removing the pending one first keeps at most one in the queue. It reads the current texts from the views, so it carries nothing over from an earlier ad.

The listener must not change the limit directly. Setting `maxLines` requests a layout, and a request made during a layout pass can be lost, so the work is posted. There is also a risk of a cycle, because `maxLines` requests a layout even when the value is unchanged, and that layout may call the listener again. The setter is therefore skipped when the limit already has the wanted value, and the sequence settles after one correction.

I also change what counts as a title line. `lineCount` can include wrapped lines beyond `maxLines` when the text is not ellipsized, and those lines take no room on screen. Taking the smaller of `lineCount` and `maxLines` matters more once the title's limit is really restored. With a limit of 1 and a headline that wraps to two lines, the description would otherwise be cut to one line beside a title that shows only one.

Take a layout title limit of 1, an ad without a description, and then an ad whose unellipsized headline wraps to two lines. Today the second ad ends with a title limit of 2 and a description limit of 1. With the new code the title is back at 1, the smaller value is 1, and the description gets 2. Now take a title limit of 2 and the same headline bound while hidden. Today the count of 0 gives the description 2 lines and it stays there. With the new code it also starts at 2, but the first layout reports two lines and the posted update lowers it to 1.

Tests should bind those two ads in order on one view and check both limits after the main looper is idle. Another should bind before layout, then lay the title out at a narrow and at a wide width, expecting 1 and then 2 for the description when the title may show two lines. A third should check that repeated layouts with an unchanged result request no further layout. The constructor keeps its parameters, so both holders compile as they are, and an ad with a blank description still gives the title two lines at once.

@@ -1,6 +1,7 @@
 /*
  * Fills a plain native ad layout from the text and image URLs of a NativeAd. bind() sets the title
- * and description, loads the main image from imageUrl and picks line limits. It also shows or
+ * and description, loads the main image from imageUrl and picks line limits. The limit of the
+ * description is worked out again whenever the title is laid out. bind() also shows or
  * hides the call-to-action. attach() gives the root ConstraintLayout to nativeAd.attach without
  * media or icon views, then sets the advertiser name and loads the icon from iconUrl. Image, icon
  * and advertiser views are nullable, so layouts lacking them skip those steps.
@@ -28,6 +29,18 @@
 
     private var advertisersName: TextView? = view.findViewById(R.id.advertiser_name)
 
+    // the layout's own limit, restored for every ad that has a description
+    private val layoutTitleLines = title.maxLines
+
+    private val descriptionLinesUpdate = Runnable { updateDescriptionLines() }
+
+    init {
+        // how the title wraps is only known after its layout and changes with its width
+        title.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleDescriptionLinesUpdate()
+        }
+    }
+
     override fun bind(nativeAd: NativeAd) {
         title.text = nativeAd.title
         description.text = nativeAd.description
@@ -40,18 +53,10 @@
         }
 
         // without a description the title may use two lines
-        if (nativeAd.description.isNullOrBlank()) {
-            title.maxLines = 2
-        } else {
-            // in case of two line headline the description has to be a bit smaller
-            title.post {
-                if (title.lineCount > 1) {
-                    description.maxLines = 1
-                } else {
-                    description.maxLines = 2
-                }
-            }
-        }
+        title.limitLines(if (nativeAd.description.isNullOrBlank()) 2 else layoutTitleLines)
+
+        // new text does not always cause a new layout of the title, so update from here as well
+        scheduleDescriptionLinesUpdate()
 
         // A null cta removes the button from the layout with GONE; a non-null value, even empty,
         // shows it.
@@ -60,6 +65,30 @@
             ctaButton.text = nativeAd.cta
         } else {
             ctaButton.visibility = View.GONE
+        }
+    }
+
+    // Posted, because a new limit requests a layout and such a request can get lost while a
+    // layout pass is running.
+    private fun scheduleDescriptionLinesUpdate() {
+        title.removeCallbacks(descriptionLinesUpdate)
+        title.post(descriptionLinesUpdate)
+    }
+
+    private fun updateDescriptionLines() {
+        if (description.text.isNullOrBlank()) return
+
+        // in case of two line headline the description has to be a bit smaller; lines beyond the
+        // title's limit are not displayed and do not count
+        val shownTitleLines = minOf(title.lineCount, title.maxLines)
+        description.limitLines(if (shownTitleLines > 1) 1 else 2)
+    }
+
+    // Setting maxLines requests a layout even for an unchanged value, which could trigger the
+    // layout listener over and over.
+    private fun TextView.limitLines(lines: Int) {
+        if (maxLines != lines) {
+            maxLines = lines
         }
     }
 
